Tapping the heart on a DIY item gives no feedback. The tap is reported, but the heart and its wish count stay as they were until someone outside rebuilds the list. Users tap again, and each tap sends another request. The click handlers also read the item at the position the row was bound with, so once the list shifts they can report the wrong item. The heart should flip, and the count should move by one, as soon as it is tapped. The state should be easy to put back if the request fails. Taps should always act on the item actually shown.

Today the adapter binds four things per row: the wish count from `wishAmount`, the class name, the image and the heart. Only the exact string "false" in `isWish` gives the white heart. A heart tap builds a `HomeHeartEvent` with the class id, the `isWish` held at tap time and type 0, and posts it on the default EventBus. An image tap posts a `DiyEvent` with the `diyFlag`. Nothing in the adapter ever writes back to the list, and the header comment says so plainly. The heart therefore changes only when the list is changed and the adapter is notified from outside, which probably means after a server round trip in the screen that owns the list.

That has two consequences. First, there is no visual response to a tap, so the obvious user reaction is to tap again. Each extra tap posts another event carrying the same, still unchanged, `isWish`. Second, both click listeners close over the `position` argument of `onBindViewHolder`. A RecyclerView does not rebind a row just because items before it were inserted or removed with the granular notify calls. A stale `position` can then point at a neighbouring item, or past the end of the list.

I want the heart to update optimistically. On tap, the event is still posted with the state held at that moment, because the receiver probably decides what to do from that value. Right after that, the adapter flips the item's `isWish` and moves `wishAmount` by one in the matching direction. Then it repaints just that row's heart and count. The heart and count painting moves into one small `bindWish` helper. The normal bind and the tap both call it, so the "only 'false' is white" rule lives in one place, via `isWished`.

One alternative the code suggests is to call `notifyItemChanged` on the tapped position and let a full rebind happen. That would also restart the Glide load for the 800x800 image, and it would flash the `waiting` placeholder on every tap. The holder is already at hand inside the listener, so repainting its two views directly is cheaper and has no flicker. For changes that come from outside, where no holder is known, `notifyItemChanged` is the right tool.

Those outside changes are the rollback case. If the wish request fails, the screen should be able to undo the optimistic flip. It only knows what the event carried, namely the class id and the original `isWish`. So I add a public `restoreWish(classId, isWish)` that walks the list. For every item whose class id matches and whose wished state differs from the given one, it applies that state, moves the count back and notifies that row. The type of `classId` on the bean is probably a string, but I compare with `String.valueOf` on both sides and take an `Object` parameter. That way it works whatever the event's field type is, and a null id simply compares as "null". When the states already agree, it does nothing, so calling it twice or after a successful refresh is harmless.

The count is the delicate part. `wishAmount` is handed straight to `setText`, so it is almost certainly a String, and the server may not always send a plain integer. `shiftCount` trims and parses it. It adds the delta and clamps at zero, so a row showing "0" that gets unwished stays "0". It returns the value unchanged if it is null or not a number. In that case the heart still flips and the text stays as the server sent it. That is better than throwing from a click handler or writing something misleading.

The new local value for a wished item is "true". Since anything other than "false" counts as wished, that is consistent with the binding rule. It is also what the next tap will send as the held state. The server probably sends "true"/"false" anyway, but the receiver should be checked to confirm it treats "true" as wished.

Both listeners now ask the holder for `getAdapterPosition()` at tap time and return early on `NO_POSITION`. That value shows up when the row is being removed or the adapter has pending structural changes, and ignoring the tap then is safer than indexing the list. The holder parameter becomes final so the listeners can use it. The `position` argument is still used for the initial bind, where it is correct.

Take an item with `isWish` "false" and `wishAmount` "12". Under the present lines, a tap posts an event with `isWish` "false", and the row keeps a white heart and "12". A second tap posts "false" again. Under the new lines, the first tap posts "false" and the row immediately shows a blue heart and "13". A second tap posts "true" and returns the row to white and "12". If the first request fails and the screen calls `restoreWish` with that event's class id and "false", the item goes back to "false" and "12", and its row is rebound. With `wishAmount` "1.2k", the heart still flips on a tap, but the text stays "1.2k".

The header comment currently claims the adapter never changes `isWish` or refreshes itself. That stops being true, so it has to describe the optimistic flip, the count adjustment and the rollback method. The existing comment about the state sent being the one held at tap time remains true and stays beside the assignment. The comment explaining the "false" rule moves with that logic into the helper.

The caller constructs the adapter with the context, the list and `fileService` exactly as before. The constructor and `getItemCount` are untouched, so that construction keeps working. The one behaviour a caller will notice is that the shared list's beans are now mutated on tap. If the owning screen keeps its own copy of wish state, it should read it from the list or stop toggling it itself. That still has to be checked where `HomeHeartEvent` is handled.

A test should pin down the count arithmetic: "12" goes to "13" and back, "0" unwished stays "0", and null or "1.2k" stay unchanged. It should pin down that the posted event carries the pre-tap `isWish`. It should check that `restoreWish` is a no-op when the states already match, and that a tap on a row with `NO_POSITION` posts nothing.

@@ -2,8 +2,10 @@
  * Shows a list of DIY goods, each with its wish count, class name, 800x800 image and a heart whose
  * drawable reflects isWish. A heart tap posts HomeHeartEvent with the class id, the current isWish
  * and type 0, and an image tap posts DiyEvent with the item's diyFlag, both on the default
- * EventBus. The adapter never changes isWish or refreshes itself, so the heart changes only when
- * the list is updated and the adapter notified from outside.
+ * EventBus. After posting, a heart tap flips the item's isWish in the list, moves its wish count
+ * by one and repaints the heart at once, without waiting for the request. If the request fails,
+ * restoreWish puts back the state carried by the event. Taps always act on the item currently
+ * shown in the row, not on the position it was first bound at.
  */
 package com.renrinia.uclick.adapter.count;
 
@@ -37,6 +39,21 @@
         this.fileService = fileService;
     }
 
+    /**
+     * Puts back the wish state of every item with the given class id, for example when the
+     * request started by a heart tap fails. Pass the isWish value carried by that HomeHeartEvent.
+     */
+    public void restoreWish(Object classId, String isWish) {
+        for (int i = 0; i < baseInfo.size(); i++) {
+            RecommendVO.DiyGoodsInfosBean info = baseInfo.get(i);
+            if (String.valueOf(info.classId).equals(String.valueOf(classId))
+                    && isWished(info.isWish) != isWished(isWish)) {
+                applyWish(info, isWish);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public HomeNewDiyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_diy_item, viewGroup,false);
@@ -44,30 +61,33 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeNewDiyHolder homeDiyHolder, final int position) {
+    public void onBindViewHolder(final HomeNewDiyHolder homeDiyHolder, final int position) {
 
-        homeDiyHolder.mItem_diy_count.setText(baseInfo.get(position).wishAmount);
         homeDiyHolder.mItem_diy_name.setText(baseInfo.get(position).goodsClass);
         String url = fileService + "/800x800s/" + baseInfo.get(position).weedfis;
         Glide.with(mContext).load(url).placeholder(R.drawable.waiting).centerCrop().into(homeDiyHolder.mItem_diy_image);
 
-        // Only the exact string "false" gives the white heart; null or any other value gives the
-        // blue one, and the constant-first equals cannot throw on null.
-        if ("false".equals(baseInfo.get(position).isWish)) {
-            homeDiyHolder.iv_home_heart.setImageResource(R.drawable.hreat_white);
-        } else {
-            homeDiyHolder.iv_home_heart.setImageResource(R.drawable.hreat_blue);
-        }
+        bindWish(homeDiyHolder, baseInfo.get(position));
 
         homeDiyHolder.iv_home_heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once items move, so read the current one.
+                int current = homeDiyHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecommendVO.DiyGoodsInfosBean info = baseInfo.get(current);
                 HomeHeartEvent homeHeartEvent = new HomeHeartEvent();
-                homeHeartEvent.classId = baseInfo.get(position).classId;
+                homeHeartEvent.classId = info.classId;
                 // The wish state sent is the one held at tap time, not a toggled value.
-                homeHeartEvent.isWish = baseInfo.get(position).isWish;
+                homeHeartEvent.isWish = info.isWish;
                 homeHeartEvent.type = 0;
                 EventBus.getDefault().post(homeHeartEvent);
+
+                // Show the new state at once; restoreWish undoes it if the request fails.
+                applyWish(info, isWished(info.isWish) ? "false" : "true");
+                bindWish(homeDiyHolder, info);
             }
         });
 
@@ -75,8 +95,12 @@
         homeDiyHolder.mItem_diy_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = homeDiyHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DiyEvent diyEvent = new DiyEvent();
-                diyEvent.diyFlag = baseInfo.get(position).diyFlag;
+                diyEvent.diyFlag = baseInfo.get(current).diyFlag;
                 EventBus.getDefault().post(diyEvent);
             }
         });
@@ -87,6 +111,49 @@
     public int getItemCount() {
         // Every entry in the list is shown.
         return baseInfo.size();
+    }
+
+    /**
+     * Paints the wish count and the heart of one row from its item.
+     */
+    private void bindWish(HomeNewDiyHolder holder, RecommendVO.DiyGoodsInfosBean info) {
+        holder.mItem_diy_count.setText(info.wishAmount);
+        if (isWished(info.isWish)) {
+            holder.iv_home_heart.setImageResource(R.drawable.hreat_blue);
+        } else {
+            holder.iv_home_heart.setImageResource(R.drawable.hreat_white);
+        }
+    }
+
+    // Only the exact string "false" means not wished (white heart); null or any other value means
+    // wished (blue heart), and the constant-first equals cannot throw on null.
+    private static boolean isWished(String isWish) {
+        return !"false".equals(isWish);
+    }
+
+    /**
+     * Sets the item's wish state and moves its wish count by one when the state really changes.
+     */
+    private static void applyWish(RecommendVO.DiyGoodsInfosBean info, String isWish) {
+        boolean before = isWished(info.isWish);
+        boolean after = isWished(isWish);
+        info.isWish = isWish;
+        if (before != after) {
+            info.wishAmount = shiftCount(info.wishAmount, after ? 1 : -1);
+        }
+    }
+
+    // A count that is missing or not a plain number is left as it is; it never goes below zero.
+    private static String shiftCount(String amount, int delta) {
+        if (amount == null) {
+            return amount;
+        }
+        try {
+            int count = Integer.parseInt(amount.trim()) + delta;
+            return String.valueOf(count < 0 ? 0 : count);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
 
